The routing table's form renderer builds its output with StringBuffer, whose synchronization does nothing for a buffer that never leaves one method. It also reaches every field through an index. The case loop reads cases[i] again and again, and the routes loop keeps a counter it only uses to fetch each element. This makes it harder to see where the index really matters, which is in the operator and value field names. Please bring these loops and buffers up to current Java idiom. The rendered HTML must stay exactly the same.

The method that renders the form starts from the expression template and fills in its name, value and command. It copies that string into a StringBuffer and then walks the case array with an index. For each case it fills a case template and appends it. If a default case is set, it appends that template too. The private helper that joins a case's routes builds its text in a second StringBuffer, also walking its array by index.

Neither buffer is ever shared. Each one is created, filled and turned into a String inside a single call. StringBuffer's synchronized methods therefore protect nothing here, and they suggest a concern with threads that this code does not have. StringBuilder has the same append and toString API and is the usual choice for a buffer local to a method. Its behaviour for single-threaded use is the same.

The indexing is the other awkward part, and it is awkward in two different ways. In the routes helper the counter i is used only to read routes[i], and nothing about the output depends on a route's position. An enhanced for loop says this directly and drops a variable the reader would otherwise have to track. In the case loop the index does matter. It is the number shown to the user through "CASE", and it is the suffix of the operator and value parameter names that the form update action probably uses to find cases[i] again. So that loop has to keep its counter.

What clutters the case loop is that cases[i] is read four times: twice in the operator expression, once for the value and once for the routes. Pulling it into a local CaseType named caseType at the top of the body leaves i in exactly the places where the position itself matters. Those are the "CASE" value and the two parameter names. The reader can then see at a glance which uses are positional and which only need the case object.

I considered changing the case loop to a for-each with a separate counter, and decided against it. That would split the index from the array walk and make the tie between cases[i] and the parameter suffix less obvious, while saving nothing. I also considered moving the whole case body into its own method. That is a restructuring, not an idiom fix, and it is not what this change is about. The operator ternary still calls getOperator twice. I leave that alone, because giving the operator's enum type a local variable would mean naming a type that this code does not currently use.

The output must not change. With StringBuilder the appends happen in the same order on the same strings, so the text is the same. The for-each over routes visits the elements from index 0 to length minus 1, the same order as the indexed loop. An empty route array still runs the body zero times and returns empty text, so the helper's comment stays accurate. Reading cases[i] once into caseType gives the same object each time it would have been read, so the operator, value and routes are the same as before. The comment that mentions cases[i] in connection with the parameter names is still correct, since caseType is cases[i].

Here is one example. A table with id T, an expression, two cases and no default case produces the expression HTML, then the case template filled with CASE 0, an operator parameter ending in 0 and a value parameter ending in 0, then the same for index 1. Each has its routes concatenated in array order. Before and after, the string is character for character the same, because only the buffer type and the way each element is fetched differ. A second example is a case whose routes array is empty. The old helper built an empty StringBuffer and skipped its loop, and the new one builds an empty StringBuilder and skips its for-each. Both put empty text into "ROUTES".

Nothing outside this class has to change. The factory still creates the action with its no-argument constructor, getHtml keeps its signature, and the helper stays private with the same parameters. StringBuilder is in java.lang, so no import is needed. The project probably already targets Java 5 or later, since the servlet and XML binding libraries in use require it. That is worth checking if the build sets an older source level.

A test should render a table with several cases, including one with no operator, one with no routes and one with several routes, and a default case. It should compare the whole output string against what the current code produces. That would show that the operator, value and routes of each case still land in that case's template, that the parameter suffixes still follow case order, and that the order of routes within a case is unchanged.

@@ -36,12 +36,13 @@
             ActionUtils.escape(table.isSetExpression() ? table.getExpression().getXqueryText() : null));
         html = HtmlProperties.insertValue(html, "COMMAND", CMD_SUBMIT_EXPR_ROUTING_TABLE);
         // Case templates are appended in array order after the expression HTML.
-        StringBuffer buf = new StringBuffer(html);
+        StringBuilder buf = new StringBuilder(html);
         CaseType[] cases = table.getCaseArray();
         for (int i = 0; i < cases.length; i++)
         {
+            CaseType caseType = cases[i];
             // A case without an operator passes empty text as the selected operator.
-            String operator = cases[i].getOperator() == null ? "" : cases[i].getOperator().toString();
+            String operator = caseType.getOperator() == null ? "" : caseType.getOperator().toString();
             String caseHtml = ActionUtils.getHtmlProperty(HTML_FILE, HTML_ROUTINGTABLE_CASE);
             // Cases are shown numbered from 0, the same index that the operator and value names
             // use.
@@ -51,8 +52,8 @@
             caseHtml = HtmlProperties.insertValue(caseHtml, "OPERATOR_PARAM", PARAM_ROUTINGTABLE_CONDITION_OP + i);
             caseHtml = HtmlProperties.insertValue(caseHtml, "OPERATORS", ActionUtils.getOperatorOptionsHtml(operator, request));
             caseHtml = HtmlProperties.insertValue(caseHtml, "VALUE_PARAM", PARAM_ROUTINGTABLE_CONDITION_VALUE + i);
-            caseHtml = HtmlProperties.insertValue(caseHtml, "VALUE", ActionUtils.escape(cases[i].getValue()));
-            buf.append(HtmlProperties.insertValue(caseHtml, "ROUTES", getRoutesHtml(request, cases[i].getRouteArray())));
+            caseHtml = HtmlProperties.insertValue(caseHtml, "VALUE", ActionUtils.escape(caseType.getValue()));
+            buf.append(HtmlProperties.insertValue(caseHtml, "ROUTES", getRoutesHtml(request, caseType.getRouteArray())));
         }
         // Without a default case, nothing is appended for it.
         if (table.isSetDefaultCase())
@@ -68,10 +69,10 @@
      */
     private static String getRoutesHtml(HttpServletRequest request, RouteDocument.Route[] routes)
     {
-        StringBuffer html = new StringBuffer();
-        for (int i = 0; i < routes.length; i++)
+        StringBuilder html = new StringBuilder();
+        for (RouteDocument.Route route : routes)
         {
-            html.append(RouteHtmlAction.getRouteHtml(request, routes[i],
+            html.append(RouteHtmlAction.getRouteHtml(request, route,
                 PARAM_ROUTINGTABLE_SERVICE, PARAM_ROUTINGTABLE_OPERATION, PARAM_ROUTINGTABLE_OPERATION_PASS_THROUGH));
         }
         return html.toString();
